Reporting an ordinary log record costs the calling thread more than it should. Every record wakes the log thread although only a full batch is ever sent. Callers also wait on the same lock while a batch is handed to the network layer, and each fetch of the common device and app record takes a lock and turns the whole record into trace text. Make this path cheap for callers. Batches must still go out at 20 records with nothing lost, and error records must still go at once. The fetch traces may appear only when the common record is first created.

Every report goes through this class twice. The caller in Sauron starts a builder from getBaseLogBody() and then passes the finished builder to reportAsync, so whatever these two methods do is paid once per record, on whichever thread the host app happens to log from. That may well include the main thread, so small costs here, and above all waiting on a lock, deserve attention.

The most wasteful part is the wake-up. For a record with error code "0", reportAsync adds it to logBodyBuilder and always calls handler.sendEmptyMessage(MSG_ADD_LOG). The handler side, onAddLog, then takes the LogReporter.class lock and does nothing unless getLogsCount() is at least 20. With 20 records arriving at an easy pace, that means 20 messages, of which the first 19 wake the thread, take the lock, see a count from 1 to 19 and leave. Only the twentieth does any work. The adding side already holds the lock and can read the count itself, so it can decide whether a wake-up is worth anything.

The second cost is lock time. onAddLog calls NetConn.postLogs inside the synchronized block, so every thread that wants to add a record waits until that call returns. I have not checked what postLogs does before it returns, but it probably at least serialises the batch and sets up a request, and none of that needs the shared builder. On the adding side, builder.build() also runs inside the lock, although it touches only the caller's own builder. Both can move out. What has to stay inside is the pair of building the batch and clearing the queue, because a record added between those two would be wiped without ever being sent.

The third cost is in getBaseLogBody. It enters a lock on every call to check a field that is set once, and it writes two trace lines, the second of which concatenates baseBody and so renders the entire message as text. The string is built before LogI is even entered, so it is paid for whether or not the trace ends up anywhere. For 20 fetches today that is 20 lock entries, 40 of these trace lines and 20 full renderings of the same record. With an early return for an existing record, 20 sequential fetches give one lock entry, two trace lines and one rendering, all on the first call.

For that early return the field has to be volatile. A plain field read outside the lock would give no guarantee that another thread sees the record completely published. I read it into a local, return that if it is set, and otherwise fall into the existing locked check, so initBaseBody still runs at most once when several threads arrive together. A thread that loses that race still writes the two traces, which is harmless. Dropping the traces for later fetches is the one difference somebody reading the log would notice.

For the wake-up condition I compare for equality with the batch size, not with "at least". The count rises by one per addition, under the lock, and only onAddLog lowers it, straight to zero. So each filling of the queue passes through exactly 20 once and sends exactly one message. If I used "at least", a slow log thread would receive another message for the twenty-first, twenty-second and every further record, and all but the first would find an empty or short queue. Checking the handler for a pending message would also work, but it is an extra lookup for something the count already tells us.

Suppose the log thread is late and 23 records are queued when it handles the message. It takes all 23, as it does now, and the queue starts again from zero; the next message comes when 20 more have arrived. With 19 records queued, nothing is sent and now nothing is woken either. I keep the size check in onAddLog as well, so the method stays correct on its own and can never post a short batch.

Moving postLogs out of the lock does not reorder batches, since onAddLog runs on the single handler thread and finishes one hand-over before it starts the next. One case does change: if postLogs itself threw, the records would already be out of the queue, whereas now they remain. An uncaught exception on that thread most likely ends the process anyway, so I accept this.

The number 20 is now needed on both sides, and the two must agree or a full batch could sit unsent, so it becomes a named constant. The class comment says a message is posted for each record, and the comments in onAddLog and getBaseLogBody describe the old locking; all three need to be brought in line.

A test should pin down that 19 plain records cause no post and the twentieth causes one post holding all 20. It should also have several threads add records while a slow postLogs stub is running, and check that the additions do not block and that every record turns up exactly once across the batches and the remaining queue. An error record should still go out at once without counting towards the batch. Repeated calls to getBaseLogBody should return the same object.

@@ -1,10 +1,11 @@
 /*
  * Collects log records and sends them to the server through NetConn.postLogs. Records with error
- * code "0" go into one shared LogBody builder, and a message is posted to a dedicated
- * HandlerThread. That thread sends the whole batch once it holds 20 or more entries and then
- * clears it. Records with any other error code are sent at once as a single-entry batch. The
- * LogReporter.class lock guards the shared builder on both the adding and the sending side, and
- * getBaseLogBody builds a common device and app record once.
+ * code "0" go into one shared LogBody builder, and the record that fills a batch of 20 posts a
+ * message to a dedicated HandlerThread. That thread takes all queued records out of the builder
+ * and sends them. Records with any other error code are sent at once as a single-entry batch. The
+ * LogReporter.class lock guards the shared builder on both the adding and the sending side, but
+ * is not held while a batch is handed to NetConn. getBaseLogBody builds a common device and app
+ * record once and afterwards returns it without locking.
  */
 package com.dortefen.xxzl.sauron.model;
 
@@ -33,11 +34,13 @@
 public class LogReporter {
 
     private static final int MSG_ADD_LOG = 0;
+    private static final int BATCH_SIZE = 20;
     private LogBody.Builder logBodyBuilder;
     private static LogReporter sInstance;
     private HandlerThread handlerThread = new HandlerThread("SauronLogThread");
     private Handler handler;
-    private LogBody.SauronLog  baseBody;
+    // volatile: getBaseLogBody reads it without the lock once it is set
+    private volatile LogBody.SauronLog baseBody;
 
 
     /**
@@ -122,26 +125,29 @@
     }
 
     private void onAddLog() {
+        LogBody batch;
         synchronized (LogReporter.class) {
-            // Batch threshold: with 19 queued records nothing is sent, and the message after the
-            // 20th addition posts all queued records and clears them. Building and clearing happen
-            // under the same lock that reportAsync uses, so records added meanwhile wait rather
-            // than being dropped between build and clear.
-            if (logBodyBuilder.getLogsCount() >= 20) {
-                NetConn.postLogs(logBodyBuilder.build(), new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        WLogUtil.LogI("发送日志失败 " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Call call, XZResponse response) throws IOException {
-                        checkResponse(response);
-                    }
-                });
-                logBodyBuilder.clearLogs();
-            }
-        }
+            // Building and clearing happen under the same lock that reportAsync uses, so no record
+            // can be dropped between build and clear. Records beyond the 20th that arrived before
+            // this message was handled go out with the same batch.
+            if (logBodyBuilder.getLogsCount() < BATCH_SIZE)
+                return;
+            batch = logBodyBuilder.build();
+            logBodyBuilder.clearLogs();
+        }
+
+        // Outside the lock, so threads that add records do not wait for the hand-over.
+        NetConn.postLogs(batch, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                WLogUtil.LogI("发送日志失败 " + e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, XZResponse response) throws IOException {
+                checkResponse(response);
+            }
+        });
     }
 
     private void reportRightNow(LogBody.SauronLog.Builder builder)
@@ -162,16 +168,22 @@
 
     public LogBody.SauronLog getBaseLogBody()
     {
+        // Called for every record: once the common record exists, neither lock nor format it.
+        LogBody.SauronLog body = baseBody;
+        if (body != null)
+            return body;
+
         WLogUtil.LogI("获取baselog proto");
-        // The null check and the build both happen inside the lock, so initBaseBody runs at most
-        // once even when several threads ask before the record exists.
+        // The null check is repeated inside the lock, so initBaseBody runs at most once even when
+        // several threads ask before the record exists.
         synchronized (LogBody.SauronLog.class)
         {
             if (baseBody==null)
                 initBaseBody();
-        }
-        WLogUtil.LogI("获取baselog proto完毕" + baseBody);
-        return baseBody;
+            body = baseBody;
+        }
+        WLogUtil.LogI("获取baselog proto完毕" + body);
+        return body;
     }
 
     public void reportAsync(LogBody.SauronLog.Builder builder) {
@@ -184,9 +196,15 @@
         }
 
         else
-        synchronized (LogReporter.class) {
-            logBodyBuilder.addLogs(builder.build());
-            handler.sendEmptyMessage(MSG_ADD_LOG);
+        {
+            LogBody.SauronLog log = builder.build();
+            synchronized (LogReporter.class) {
+                logBodyBuilder.addLogs(log);
+                // The count grows by one at a time and only onAddLog resets it, so each batch
+                // passes this value exactly once and wakes the log thread exactly once.
+                if (logBodyBuilder.getLogsCount() == BATCH_SIZE)
+                    handler.sendEmptyMessage(MSG_ADD_LOG);
+            }
         }
     }
 }
